When a patient's dispensing record has more prescription or guidance text than one page of the history list can hold, the printout cuts the row to the page height. The rest of the text is lost without any sign, which is dangerous in a medication record.

Such a record should carry on over as many pages as it needs until all of its text is printed. Each continued part should repeat the dispensing date and show （続き） beneath it. Records after a long one may share its last page. Records shorter than a page should print exactly as they do today.

The loss happens in `createPrintData`. When a row passes `PAGE_BOTTOM`, the method has two branches, and both shorten an oversized record. If the record starts an empty page, it is stored with the height `PAGE_BOTTOM - LIST_TITLE_BOTTOM` and the page is closed. If earlier rows are already on the page, the record moves to the next page and `Math.min` reduces its height to the same value. In both cases the record is stored exactly once, so nothing carries the remainder to another page.

The page call then reads that height and hands each text column to `drawStringWRC` with `now_Height - U_LINE_MARGIN` as the limit. The comment beside it says this keeps wrapped text inside its row. That is sensible for an ordinary row, but for a shortened one it means the remaining lines are never drawn, and the reader gets a closed box that looks complete.

There is a second, quieter route to the same loss. The measuring calls also receive a limit, the body height less padding. If the returned count stops at that limit, which is probably how it works, an overlong text comes back as a count that just fits. The row's height is then never cut, and nothing reveals that text is missing. So I can't rely on that count alone to decide whether a record is too long.

Working through numbers helps. With a line height of 12, the heading band ends at 68 and the body is 745 - 68 = 677 high. Take a guidance text of 70 wrapped lines. If the measurement reports all 70, the row height is 70 * 12 + 20 = 860, which is cut to 677. If the measurement stops at its limit of 657, it reports 54 lines and the height is 668, which passes as a normal row. Either way roughly the last fifteen lines don't appear on paper.

Under the new layout the padding leaves room for (677 - 20) / 12 = 54 lines per page. The same text becomes a part of 54 lines with height 668 and a part of 16 lines with height 212. The second part starts at 68 on the next page and ends at 280. A following two-line record of height 44 then occupies 280 to 324 on that page, rather than being forced onto a page of its own.

To split a text I need its actual lines, and `drawStringWRC` gives me only a number. Shrinking the font for long records would avoid the split, but it has no lower bound and makes a medical document harder to read just where it is densest. Calling the helper again with a taller limit and a shifted origin would draw outside the table unless I clipped every column, and it would still leave me guessing where a line begins. Wrapping the text myself with `LineBreakMeasurer` from the standard library is the straightforward option: it respects line-breaking rules, always advances by at least one character, and takes the same `frc` and 10pt font that the page uses.

I don't want my wrapping to replace the helper everywhere, though. The two may break a line at slightly different characters, and short records should come out as they do now. So `createRows` wraps every record to count its lines, but when the helper's count is below the page capacity and my count is within it, the row keeps a null `columnLines` and is still drawn through `drawStringWRC`. Its height follows the same rule as before: at least two lines, plus padding twice. A five-line record is 5 * 12 + 20 = 80 high under both.

The boundary needs care. A helper count of exactly 54 in the example could mean the text ended there or that measuring stopped there, and I can't distinguish the two. I treat that case as possibly truncated and use my own lines. If everything fits in 54 lines after all, the result is one row with no continuation, perhaps with a break in a slightly different place. That is a small price for not losing text at the edge.

Pagination becomes simpler once no row can be taller than the body. A row that would pass `PAGE_BOTTOM` closes the current page and opens the next, and any row fits on an empty page. This replaces both oversize branches and the separate last-record handling, because whatever page is still open after the loop is stored once. For ordinary records the comparison is the same one as today, so page breaks between them don't move. The map keys remain consecutive from 0, which matters because the page call takes the page count from `map.size()`.

A full part also behaves well without special treatment. At 668 high it leaves 9 points in the example, less than any row needs, so whatever comes next goes to the following page. For the same reason a full part can't start below earlier rows, so a long record still begins on a fresh page, as it does now.

The columns of one record rarely have the same length. The number of parts follows the longest column, and for each part the start and end in every column are clamped to that column's size. A clinic name of two lines therefore appears in the first part and leaves its cell empty afterwards. Since that alone could make a later part hard to identify, the date is drawn on every part, with （続き） one line below it on every part after the first. The two-line minimum height leaves room for both, even when only one line of text remains.

Blank lines in the source text need separate handling, because an `AttributedString` can't take an attribute over empty text. I add those lines directly, so spacing between paragraphs survives. Trailing line breaks are dropped by `split`, which avoids a last page holding only blanks. The total starts at 1, so even a record consisting only of line breaks still yields a row and doesn't vanish from the history.

I replace the `Object[]` pairs with a small private class. A row now has a height, a record, a continuation flag and optionally its lines, and reading a nested list out of an untyped array would need an unchecked cast. `createPrintData` is private, so this stays internal. The medical record window passes its list and patient to `print` and then calls `DoPrint`; neither signature changes, and it simply gets more pages when a record is long.

A test should draw pages onto an image and pin down a few things. A record with 70 short lines should give two pages with every line drawn exactly once and in order, and only the second should carry （続き）. A record placed after it should land on that second page. A list of short records should keep its present page count. A text that exactly fills the capacity deserves its own case, as does a long prescription beside a short guidance text, because the clamping matters there.

@@ -18,12 +18,15 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,7 @@
     
     /**
      * Records to print, set by print(List, Patient); each record becomes one table row, in list
-     * order.
+     * order, or one row per page when its text is longer than a page.
      */
     private List<Yakurekibo1ShohouSub> yakushohouLineList;
     
@@ -117,6 +120,26 @@
     private final int SHIDOUNAIYOU_WIDTH = 166;
     
     String EDIT_KARA_MOJI = "";
+
+    /**
+     * One table row on one page. A record longer than a page is split into several of these.
+     */
+    private static class HistoryRow {
+        private final int height;
+        private final Yakurekibo1ShohouSub yakurekibo;
+        /** True for every row of a split record except its first. */
+        private final boolean continued;
+        /** Wrapped lines of the three text columns; null when the record's texts are drawn whole. */
+        private final List<List<String>> columnLines;
+
+        HistoryRow(int height, Yakurekibo1ShohouSub yakurekibo, boolean continued,
+                List<List<String>> columnLines) {
+            this.height = height;
+            this.yakurekibo = yakurekibo;
+            this.continued = continued;
+            this.columnLines = columnLines;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -164,7 +187,7 @@
         g.setColor(Color.BLACK);
         
         // 処方データを構築する
-        Map<Integer, List<Object[]>> map = createPrintData();
+        Map<Integer, List<HistoryRow>> map = createPrintData();
 
         // Page count for the return value; with no records the map is empty, yet one page is still
         // reported and holds only the title, patient lines and column headings.
@@ -223,17 +246,17 @@
         int ycounter = List_Title_BottomLine_YCoordinate;
         // A page index with no entry in the map gets the headings but no table.
         if (map.containsKey(pageIndex)) {
-            List<Object[]> objList = map.get(pageIndex);
+            List<HistoryRow> objList = map.get(pageIndex);
             int listIndex = 0;
             for (listIndex = 0; listIndex < objList.size(); listIndex++) {
                 //薬歴每ヨコ線
                 g.drawLine(LEFT_MARGIN, ycounter , SHIDOUNAIYOU_RIGHT, ycounter);
-                Object[] arrayObj = objList.get(listIndex);
+                HistoryRow row = objList.get(listIndex);
                 // Row height chosen by createPrintData; each text column is limited to this height
                 // minus U_LINE_MARGIN, so wrapped text stays inside its row.
-                int now_Height = (Integer) arrayObj[0];
+                int now_Height = row.height;
                 // 薬歴
-                Yakurekibo1ShohouSub yakurekishohou = (Yakurekibo1ShohouSub) arrayObj[1];
+                Yakurekibo1ShohouSub yakurekishohou = row.yakurekibo;
 
                 g.setFont(DEF_FONT_10P);
                 String tyouzaibi = "";
@@ -257,6 +280,20 @@
                     g.setFont(DEF_FONT_10P);
                 }
                 
+                // 前ページからの続き
+                if (row.continued) {
+                    PrintUtil2.drawCyuuouC(g, "（続き）", LEFT_MARGIN,
+                            ycounter + U_LINE_MARGIN + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent()
+                                    + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(),
+                            TYOUZAIYMD_RIGHT);
+                }
+                // A row with its own lines shows only this page's part of the record.
+                if (row.columnLines != null) {
+                    drawColumnLines(g, row.columnLines, ycounter + U_LINE_MARGIN);
+                    ycounter += now_Height;
+                    continue;
+                }
+                
                 // 診療科
                 PrintUtil2.drawStringWRC(g,
                         PrintUtil2.chkNullSpReturnEmpty(yakurekishohou.getIryoukikanName()),
@@ -294,14 +331,14 @@
     }
     
     /**
-     * Returns page index (from 0) mapped to a list of {row height, record} pairs in record order.
-     * A row is at least two lines tall, grows with the tallest wrapped column, and is cut to the
-     * body height PAGE_BOTTOM - LIST_TITLE_BOTTOM when it cannot fit on any page.
-     */
-    private Map<Integer, List<Object[]>> createPrintData() {
-        Map<Integer, List<Object[]>> map = new HashMap<Integer, List<Object[]>>();
-
-        List<Object[]> list = new ArrayList<Object[]>();
+     * Returns page index (from 0) mapped to the rows of that page in record order. A row is at
+     * least two lines tall and grows with the tallest wrapped column; a record that cannot fit on
+     * any page is split into rows on successive pages.
+     */
+    private Map<Integer, List<HistoryRow>> createPrintData() {
+        Map<Integer, List<HistoryRow>> map = new HashMap<Integer, List<HistoryRow>>();
+
+        List<HistoryRow> list = new ArrayList<HistoryRow>();
         int pageIndex = 0;
 
         // 行数計測用のダミー描画先
@@ -317,14 +354,16 @@
         int LIST_TITLE_BOTTOM = BOX_TOP + 
                 PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + 6;
         
+        // Lines that fit on one page: with a line height of 12 the body is 745 - 68 = 677 high and
+        // takes (677 - 20) / 12 = 54 lines.
+        int lineHeight = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+        int maxLines = (PAGE_BOTTOM - LIST_TITLE_BOTTOM - U_LINE_MARGIN - U_LINE_MARGIN) / lineHeight;
+
         int ycounter = LIST_TITLE_BOTTOM;
         for (int x = 0; x < yakushohouLineList.size(); x++) {
             Yakurekibo1ShohouSub yakurekibo = yakushohouLineList.get(x);
 
             g_DUMMY.setFont(DEF_FONT_10P);
-            
-            // Default two-line row: with a font height of 12 this is 12 * 2 + 10 + 10 = 44.
-            int now_height = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * 2 + U_LINE_MARGIN + U_LINE_MARGIN;
             
             int lcnt = 0;
             int tempLCnt = 0;
@@ -358,63 +397,98 @@
                 lcnt = tempLCnt;
             }
             
-            // Height grows only past two lines; for example 5 lines at height 12 gives 60 + 20 =
-            // 80.
-            if (2 < lcnt) {
-                now_height = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * lcnt + U_LINE_MARGIN + U_LINE_MARGIN;
-            }
-            
-            ycounter += now_height;
-            if (ycounter > PAGE_BOTTOM) {
-                // The row starts an empty page and is taller than the whole body, so it is kept
-                // with its height cut to the body height, and the page is closed at once.
-                if (ycounter - now_height == LIST_TITLE_BOTTOM && (now_height) > PAGE_BOTTOM - LIST_TITLE_BOTTOM) {
-                    list.add(new Object[]{PAGE_BOTTOM - LIST_TITLE_BOTTOM, yakurekibo});
-                    // Copied because list is cleared and reused for the next page.
-                    List<Object[]> newlist = new ArrayList<Object[]>(list);
-                    map.put(pageIndex, newlist);
-
+            // No row is taller than the body, so a row that overflows always fits on the next page.
+            for (HistoryRow row : createRows(yakurekibo, lcnt, maxLines, lineHeight)) {
+                if (ycounter + row.height > PAGE_BOTTOM) {
+                    map.put(pageIndex, list);
                     pageIndex++;
+                    list = new ArrayList<HistoryRow>();
                     ycounter = LIST_TITLE_BOTTOM;
-
-                    list.clear();
-                } else {
-                    // A row that starts an empty page overflows only when it is taller than the
-                    // body, which the branch above handles. The page stored here therefore holds
-                    // at least one earlier row, and the current record moves to the next page.
-                    List<Object[]> newlist = new ArrayList<Object[]>(list);
-                    map.put(pageIndex, newlist);
-
-                    pageIndex++;
-                    ycounter = LIST_TITLE_BOTTOM;
-
-                    list.clear();
-
-                    // Cut to the body height so a single oversized record still fits on its new
-                    // page.
-                    now_height = Math.min(now_height, PAGE_BOTTOM - LIST_TITLE_BOTTOM);
-                    list.add(new Object[]{(now_height), yakurekibo});
-                    ycounter += now_height;
-
-                    // The loop ends after the last record, so its page is stored here; otherwise
-                    // it would be lost.
-                    if (x >= yakushohouLineList.size() - 1) {
-                        List<Object[]> lastlist = new ArrayList<Object[]>(list);
-                        map.put(pageIndex, lastlist);
-                    }
                 }
-            } else if (x >= yakushohouLineList.size() - 1) {
-                // The last record fits, so it closes the final page.
-                list.add(new Object[]{(now_height), yakurekibo});
-                List<Object[]> newlist = new ArrayList<Object[]>(list);
-                map.put(pageIndex, newlist);
-            } else {
-                // The row fits and more records follow, so the page stays open.
-                list.add(new Object[]{now_height, yakurekibo});
-            }
+                list.add(row);
+                ycounter += row.height;
+            }
+        }
+
+        // The page still open after the last record.
+        if (!list.isEmpty()) {
+            map.put(pageIndex, list);
         }
 
         return map;
+    }
+
+    /**
+     * Turns one record into its table rows. lcnt is the line count measured by PrintUtil2; that
+     * measurement is height-limited, so a count reaching maxLines may hide further text.
+     */
+    private List<HistoryRow> createRows(Yakurekibo1ShohouSub yakurekibo, int lcnt, int maxLines, int lineHeight) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        columns.add(wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo.getIryoukikanName()), SHINRYOUKA_WIDTH));
+        columns.add(wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo.getShohouNaiyou()), SHOHOUNAIYOU_WIDTH));
+        columns.add(wrapLines(PrintUtil2.chkNullSpReturnEmpty(yakurekibo.getSidouNaiyou()), SHIDOUNAIYOU_WIDTH));
+        // Starts at 1 so that a record without any text still gets a row.
+        int total = 1;
+        for (List<String> column : columns) {
+            total = Math.max(total, column.size());
+        }
+
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        if (lcnt < maxLines && total <= maxLines) {
+            rows.add(new HistoryRow(getRowHeight(lcnt, lineHeight), yakurekibo, false, null));
+            return rows;
+        }
+        for (int from = 0; from < total; from += maxLines) {
+            int to = Math.min(from + maxLines, total);
+            List<List<String>> part = new ArrayList<List<String>>();
+            // A column that has already ended stays empty in the remaining rows.
+            for (List<String> column : columns) {
+                part.add(column.subList(Math.min(from, column.size()), Math.min(to, column.size())));
+            }
+            rows.add(new HistoryRow(getRowHeight(to - from, lineHeight), yakurekibo, from > 0, part));
+        }
+        return rows;
+    }
+
+    /**
+     * At least two lines plus padding: at line height 12, 2 lines give 44 and 5 lines give 80.
+     */
+    private int getRowHeight(int lines, int lineHeight) {
+        return lineHeight * Math.max(2, lines) + U_LINE_MARGIN + U_LINE_MARGIN;
+    }
+
+    /**
+     * Breaks a text into lines no wider than width in the 10pt font, keeping its own line breaks.
+     */
+    private List<String> wrapLines(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            // AttributedString accepts no attribute on an empty text.
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            AttributedString attributed = new AttributedString(paragraph);
+            attributed.addAttribute(TextAttribute.FONT, DEF_FONT_10P);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+            while (measurer.getPosition() < paragraph.length()) {
+                int start = measurer.getPosition();
+                measurer.setPosition(measurer.nextOffset(width));
+                lines.add(paragraph.substring(start, measurer.getPosition()));
+            }
+        }
+        return lines;
+    }
+
+    private void drawColumnLines(Graphics2D g, List<List<String>> columnLines, int top) {
+        int[] columnLeft = {TYOUZAIYMD_RIGHT, SHINRYOUKA_RIGHT, SHOHOUNAIYOU_RIGHT};
+        for (int c = 0; c < columnLeft.length; c++) {
+            int baseline = top + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+            for (String line : columnLines.get(c)) {
+                g.drawString(line, columnLeft[c] + STR_MARGIN, baseline);
+                baseline += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+            }
+        }
     }
 
     @Override
